The key modifier choices offered by the menu bar's type action are packed into one very long annotation line, so a wrong number or missing comma is easy to overlook. Make the number-to-modifier pairs easy to read and check, without changing what the annotation supplies.

The @Parameters annotation on the type action carries two ids: keyCode, and a string that starts with keyModifier: and then lists eight number=constant pairs separated by commas. All eight sit in one literal on one line, with the KeyModifier. prefix repeated in each. The comment above has to explain the format and pick out 5 as an example, because finding that pair by eye is tedious. The numbers follow a pattern, with 1, 2 and 4 for Ctrl, Shift and Alt and the rest as their sums, but the single line hides it.

I want one pair per line, held in a named private constant directly above the action that uses it. An annotation element only accepts a constant expression, which rules out building the text from the KeyModifier constants in a loop or a helper method. A static final String joined from literals with + does qualify, and the compiler folds it into a single value. Splitting the literal inside the annotation would also compile, but it would bury keyCode and the other annotations under eight lines of pairs.

The folded text has to match today's character for character, since whatever reads the annotation probably splits it on the colon, commas and equals signs. The risky spots are the joins: every pair but the last keeps its trailing comma, and no spaces creep in. For 5, the present literal contains 5=KeyModifier.CtrlAlt between the entries for 4 and 6, and the joined constant yields the same text in the same position. For 7, both end in 7=KeyModifier.CtrlShiftAlt with nothing after it.

Two comments need care. The class comment says no fields are declared, which stops being true, so it should mention the constant instead. The explanation of the pairs belongs with the constant, leaving the action's own comment with just the argument order. If the annotation is readable at run time, which I would still have to check, a test could compare the second id with the full expected string; otherwise, comparing the compiled annotation value does the same job.

@@ -3,7 +3,7 @@
  * state properties, and check or capture its cells as a table. Each action method packs its
  * arguments into an Object array and hands it, with an event name, to the inherited replayEvent.
  * Each getter reads one named property. The table methods forward to inherited helpers, and the
- * class declares no fields of its own.
+ * only field declared here is a constant with the key modifier choices of the type action.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
 
@@ -64,10 +64,23 @@
 	}
 
 	/**
-	 * The text after keyModifier: pairs the numbers 0 to 7 with KeyModifier constants, so 5 pairs
-	 * with CtrlAlt. keyCode comes before the modifier in the event arguments.
-	 */
-	@Parameters(ids = {"keyCode", "keyModifier:0=KeyModifier.None,1=KeyModifier.Ctrl,2=KeyModifier.Shift,3=KeyModifier.CtrlShift,4=KeyModifier.Alt,5=KeyModifier.CtrlAlt,6=KeyModifier.ShiftAlt,7=KeyModifier.CtrlShiftAlt"})
+	 * The text after keyModifier: pairs the numbers 0 to 7 with KeyModifier constants. Ctrl is 1,
+	 * Shift is 2 and Alt is 4, and each combination is the sum of its keys.
+	 */
+	private static final String KEY_MODIFIER_PARAMETER = "keyModifier:"
+		+ "0=KeyModifier.None,"
+		+ "1=KeyModifier.Ctrl,"
+		+ "2=KeyModifier.Shift,"
+		+ "3=KeyModifier.CtrlShift,"
+		+ "4=KeyModifier.Alt,"
+		+ "5=KeyModifier.CtrlAlt,"
+		+ "6=KeyModifier.ShiftAlt,"
+		+ "7=KeyModifier.CtrlShiftAlt";
+
+	/**
+	 * keyCode comes before the modifier in the event arguments.
+	 */
+	@Parameters(ids = {"keyCode", KEY_MODIFIER_PARAMETER})
 	@DialogCaption(text = "%menubar.type.DialogCaptionText")
 	@InsertDialog(name = "%menubar.type.InsertDialogName", treeOrder = 10)
 	@TreeText(text = "%menubar.type.TreeTextText")
